The text watcher does full formatting work on every keystroke, even when the text is already grouped correctly, which is the usual case while someone types a card or phone number. When a space does need to move, it rewrites the whole field instead of only the part that changed. Please make this path cheaper: correctly grouped text should cost no string building, and a regroup should leave the unaffected front of the text alone. Resulting text and cursor position must stay the same in every case. Other listeners on the field may see a smaller changed range.

Today afterTextChanged starts by copying the whole Editable into a String, strips the spaces into a second String, hands that to format, which builds the grouped text in a StringBuilder and turns it into yet another String, and only then compares the result with the copy. The comparison decides whether anything has to happen, but by then all the work has been done. This runs on the UI thread for every character the user types or deletes.

Most of those calls end in the early return. For a sixteen digit card number typed from left to right, only the fifth, ninth and thirteenth digits arrive where a space is due; the other thirteen leave text that is already grouped. So the common outcome is "nothing to do", and it is the one that should be cheapest. The answer can be had by reading the characters in place, because the grouping depends only on how many non-space characters come before a position.

The second cost is the write-back. When the grouping is wrong, the whole range from 0 to the length is replaced, although everything before the first misplaced character is identical in the old and new text. Replacing the full content probably makes the widget treat all of it as changed for layout and drawing, and it sends that full range to any other listener on the field. Knowing where the grouping first breaks solves both problems: no such place means return, and otherwise that index is where the replacement begins.

I considered keeping the build-and-compare approach and trimming the common prefix afterwards. That narrows the write but keeps every allocation on the path that does nothing, so it misses the larger part. Caching the last formatted string and comparing against it is no better: each keystroke changes the text, so the cache would miss nearly every time. Trimming a common suffix as well is tempting, but a length limit applies to what is being inserted, and a write in the middle of the text would cut different characters than a write running to the end. Replacing from the first mismatch through the end keeps the cut in the same place.

The scan has to agree with the formatter about where spaces belong, so the rule for the two types moves into one small method that both use. It keeps the present conditions: before indices 3 and 7 for the mobile type, and before every non-zero multiple of four otherwise. If the two sides ever disagreed, the scan could reject text the formatter considers finished, or accept text it would change.

Trailing and doubled spaces need care. The formatter only puts a space in front of a character that follows, so it never ends on one. Deleting the 5 from "1234 5" leaves "1234 ", which today becomes "1234". The scan therefore accepts a due space only if a non-space character comes right after it; otherwise it reports the index of that space. This also means the part that is kept never ends in a space, so the rebuilt tail can always add the one it needs without doubling it. With "1234  5", which has two spaces, the reported index is 4, the tail is " 5", and the text becomes "1234 5", as it does now.

Take the text "1234 56" in the card field. The present lines create the copy, then "123456", then a rebuilt "1234 56", find them equal and return. The new lines read the characters, find the space at index 4 followed by a digit, reach the end and return without creating a string. Now take "6222 0000 11112", where the thirteenth digit has just arrived. The present lines replace all 15 characters with the 16 of "6222 0000 1111 2". The new lines find index 14, build " 2" and replace one character with two, giving the same text.

The cursor logic keeps its meaning. The number of non-space characters before the cursor is still counted before the text is altered, now directly from the Editable, and a negative selection still counts zero because the loop does not run. The final text is the same, so a position derived from that count is the same too. The re-entry flag still has to wrap the replacement, since a narrower write notifies the watcher just as a full one does.

The constructor is given 48 for the card field and 13 for the phone field, and that limit is probably enforced by a filter that truncates inserted text. Pasting "1380013800012" into the phone field regroups to 15 characters, of which 13 fit: "138 0013 8000". Starting at index 3 there is room for ten more characters, which are " 0013 8000", so the outcome matches. What does differ is that another listener now sees the change begin at the first misplaced character, and any spans lying wholly in the front part are no longer touched. The header comment, which says the whole text is stripped and written back, has to be corrected as well.

Tests should pin the text and cursor for typing across a group boundary, deleting back over one, deleting a digit from the middle, doubled and trailing spaces, an over-long paste, and switching type on existing text. Removing the 2 from "1234 5678 9" is a good middle case: the scan stops at index 3 and the result must be "1345 6789". A further test should check that appending to grouped text where no space is due triggers no replacement at all, and that a regroup starts at the expected index.

@@ -1,6 +1,7 @@
 /*
- * Reformats an EditText's text on every change: it strips the spaces, regroups the remaining
- * characters and writes the result back, then puts the cursor after the same non-space character.
+ * Keeps an EditText's text grouped on every change: it looks for the first place that breaks the
+ * grouping, regroups the text from there on and writes only that part back, then puts the cursor
+ * after the same non-space character. Text that is already grouped is left alone.
  * afterTextChanged drives this, and the formatting flag stops the write-back from re-entering it.
  * setSpaceType reruns the same pass so existing text takes the new grouping.
  */
@@ -51,21 +52,22 @@
         if (formatting) {
             return;
         }
-        String text = s.toString();
+        // Most keystrokes leave the grouping intact, so check in place before building anything.
+        int start = findMisgrouped(s);
+        if (start < 0) {
+            return;
+        }
         int cursor = editText.getSelectionEnd();
         // 光标前的非空格字符数，格式化后把光标放回同一个字符后面
         int charsBeforeCursor = 0;
-        for (int i = 0; i < Math.min(cursor, text.length()); i++) {
-            if (text.charAt(i) != ' ') charsBeforeCursor++;
+        for (int i = 0; i < Math.min(cursor, s.length()); i++) {
+            if (s.charAt(i) != ' ') charsBeforeCursor++;
         }
-        String formatted = format(text.replace(" ", ""));
-        if (formatted.equals(text)) {
-            return;
-        }
+        String tail = formatFrom(s, start);
         formatting = true;
         // replace fires afterTextChanged again synchronously; the flag set just above makes that
         // nested call return at once instead of recursing.
-        s.replace(0, s.length(), formatted);
+        s.replace(start, s.length(), tail);
         formatting = false;
         int newCursor = 0;
         int seen = 0;
@@ -81,17 +83,45 @@
         }
     }
 
-    private String format(String digits) {
+    // Returns the index where the text first departs from the grouping, or -1 if it is grouped.
+    // A due space is accepted only when a non-space character follows it, so the part before the
+    // returned index never ends in a space.
+    private int findMisgrouped(CharSequence s) {
+        int digitIndex = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (isSpaceBefore(digitIndex)) {
+                if (s.charAt(i) != ' ' || i + 1 == s.length() || s.charAt(i + 1) == ' ') {
+                    return i;
+                }
+                i++;
+            } else if (s.charAt(i) == ' ') {
+                return i;
+            }
+            digitIndex++;
+        }
+        return -1;
+    }
+
+    // Grouped form of the text from start on; the characters before start only count as digits.
+    private String formatFrom(CharSequence s, int start) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < digits.length(); i++) {
-            // Mobile type puts spaces before indices 3 and 7, giving 3-4-4; bank type puts one
-            // before every fourth index, giving groups of 4.
-            boolean space = spaceType == SpaceType.mobilePhoneNumberType
-                    ? (i == 3 || i == 7)
-                    : (i > 0 && i % 4 == 0);
-            if (space) sb.append(' ');
-            sb.append(digits.charAt(i));
+        int digitIndex = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ' ') continue;
+            if (i >= start) {
+                if (isSpaceBefore(digitIndex)) sb.append(' ');
+                sb.append(s.charAt(i));
+            }
+            digitIndex++;
         }
         return sb.toString();
     }
+
+    private boolean isSpaceBefore(int digitIndex) {
+        // Mobile type puts spaces before indices 3 and 7, giving 3-4-4; bank type puts one
+        // before every fourth index, giving groups of 4.
+        return spaceType == SpaceType.mobilePhoneNumberType
+                ? (digitIndex == 3 || digitIndex == 7)
+                : (digitIndex > 0 && digitIndex % 4 == 0);
+    }
 }
